When the complex-holdings concentration check fails, the result only reports two shares and a threshold: the original share, the new share and the maximum. Nobody can tell from it how much complex value actually has to go to bring the portfolio back within its limit. The advisor or front end then has to redo the arithmetic and may get it wrong. The check should also report the complex value in excess of the threshold, as an amount, and zero when the share is within limits. The same figure should be available to other code for an arbitrary list of holdings.

Today the overall result's extra info carries three figures. PERC_ORIG and PERC_NEW hold the original and new complex shares, and PERC_SOGLIE holds the threshold, each passed through roundDouble, which truncates to four decimals. All three are fractions of one. A failing check therefore says "0.35 against 0.30" but never "5,000 too much". Turning that back into money needs the final portfolio total, and the result does not store it. A caller holding only the result has to sum the per-holding ctvNew values to rebuild the amount.

The obvious number to report is the complex value above the threshold share of the final total. That is (share − threshold) × total. I assume the proceeds of any sale stay in the portfolio, so the total and the threshold key stay put. The alternative is to assume the proceeds leave the portfolio. That shrinks the total, and since the threshold lookup depends on the total, the key could change and the answer would become iterative. The simpler definition is the one an advisor can check by hand, and the javadoc will state the assumption.

I store the amount under a new public key, CTV_ECCEDENZA, next to the existing three, and declare it beside PERC_ORIG and its siblings. That way consumers reference a constant rather than a literal. This adds an entry to the extra-info map. Nothing already in it changes, so readers that look up the existing keys keep working.

The value must be zero exactly when the final portfolio passes, otherwise the two signals would contradict each other. So a private calcolaCtvEccedenza returns 0 when cumulata − TOLLERANZA ≤ soglia, the same tolerant comparison the check uses. Otherwise it returns (cumulata − soglia) × ctvTotale, wrapped in Math.max(0, …) in case the total is negative. In eseguiCheck I pass it the untruncated cumulata and sogliaNew, together with ctvTotaleFinale. Passing the truncated extra-info values instead could turn a tiny pass into a tiny excess or the reverse. I do not truncate the amount with roundDouble. That helper floors to four decimals, which is meant for fractions, and for a money figure it could understate what has to be sold.

The improvement test can turn a failure into outcome 1. In that case the excess is still reported, because the final share really is above the threshold and the amount is informative. It simply no longer drives the outcome. I'll say so in the comment at the call site so nobody reads a nonzero excess as a failure.

For reuse, getSoglieCumulate and getCumulatePtf already expose the share and the threshold as public static helpers. I add getCtvEccedenza(rischio, listaSaldi) in the same spirit. It takes the list's own total with the same raw cast getCumulatePtf uses, gets the share from getCumulatePtf(listaSaldi, ctvTotale), and looks up the key at that total. I call GestoreSuitability directly rather than going through getSoglieCumulate, because that helper truncates the threshold and this figure should agree with eseguiCheck. The class header comment lists what the check records and what the static helpers expose. I extend it to cover the new key and the new helper so it stays true.

Take a 100,000 final portfolio holding 35,000 of complex holdings, with a threshold of 0.30. Today the extra info has PERC_ORIG, PERC_NEW 0.3499 and SOGLIA_MAX 0.2999 and nothing more. With the change it also carries CTV_ECCEDENZA of about 5,000, give or take floating-point noise. With 30,005 of complex value the share is 0.30005. The tolerant comparison passes, so the amount is 0.0, not 5. For an empty portfolio the share is 0, so the amount is 0.0 as well.

Tests should pin down four cases. First, the 5,000 case above. Second, a share inside the tolerance yields zero. Third, the early-exit path for the skip flags returns before this point, so it carries no CTV_ECCEDENZA. Fourth, for a list that reaches the same threshold key, getCtvEccedenza on that list matches the value eseguiCheck stores.

@@ -5,8 +5,9 @@
  * the portfolio total, looks up the matching threshold and compares the two with a small
  * tolerance. When both portfolios exceed their thresholds and there are orders, an optional
  * improvement test can replace the failure with outcome 1. It then records one result per holding,
- * plus the truncated shares and threshold, while getSoglieCumulate and getCumulatePtf expose the
- * same calculation as two-slot arrays.
+ * plus the truncated shares and threshold and the complex value in excess of the threshold, while
+ * getSoglieCumulate and getCumulatePtf expose the same calculation as two-slot arrays and
+ * getCtvEccedenza exposes the excess amount.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -38,6 +39,11 @@
 	 * and the threshold, each truncated to four decimals.
 	 */
 	public static final String PERC_ORIG = "PERC_ORIG",  PERC_NEW = "PERC_NEW", PERC_SOGLIE = "SOGLIA_MAX";
+	/**
+	 * Key under which the overall result's extra info stores the value of complex holdings above
+	 * the threshold share of the final portfolio total, not truncated, or 0.0 within the threshold.
+	 */
+	public static final String CTV_ECCEDENZA = "CTV_ECCEDENZA";
 	
 	//doppio bucket concentrazione complessi
 	//0 titoli liquidi o poco complessi
@@ -170,6 +176,9 @@
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_ORIG, roundDouble(cumulateComplOld[INDICE_CLASSE_COMPLESSA]));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_NEW, roundDouble(cumulateCompl[INDICE_CLASSE_COMPLESSA]));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_SOGLIE, roundDouble(soglieCompl[INDICE_CLASSE_COMPLESSA]));
+		// The excess uses the untruncated share and threshold of the final portfolio; it is still
+		// reported when the improvement test turns the failure into outcome 1.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CTV_ECCEDENZA, calcolaCtvEccedenza(cumulata, sogliaNew, ctvTotaleFinale));
 		
 		// The outcome is 0 for a pass, 2 for a failure or 1 from the improvement test. The
 		// description is 312 for a failure, 101 for an improvement and null for a plain pass.
@@ -284,6 +293,31 @@
 	}
 				
 	/**
+	 * calcola il controvalore dei complessi eccedente la soglia, a parita' di controvalore totale
+	 * @param rischio
+	 * @param listaSaldi
+	 * @return controvalore eccedente, 0 se la quota dei complessi rispetta la soglia
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static double getCtvEccedenza(String rischio, List<? extends Saldo> listaSaldi){
+		final double ctvTotale = GestorePortafogliSE.calcolaCtvTotale((List) listaSaldi);
+		final double cumulata = getCumulatePtf(listaSaldi, ctvTotale)[INDICE_CLASSE_COMPLESSA];
+		SogliaConcentrazioneComplessiKeyI key = getSogliaConcentrazioneComplessiKeyI(rischio, ctvTotale, CLASSE_COMPLESSA_SOGLIE);
+		double soglia = GestoreSuitability.getInstance().getSogliaConcentrazioneComplessi(key);
+		return calcolaCtvEccedenza(cumulata, soglia, ctvTotale);
+	}
+
+	/**
+	 * Returns the complex value above the threshold share of ctvTotale, assuming the value sold
+	 * stays in the portfolio; it is 0 when the share passes the same tolerant comparison used
+	 * by eseguiCheck, and never negative.
+	 */
+	private static double calcolaCtvEccedenza(final double cumulata, final double soglia, final double ctvTotale) {
+		if (cumulata - TOLLERANZA <= soglia) return 0;
+		return Math.max(0, (cumulata - soglia) * ctvTotale);
+	}
+
+	/**
 	 * calcola la percentuale (frazioni di uno) che rappresentano quel sottoinsieme ponderato sull'importo totale
 	 * @param saldi
 	 * @param ctvTotale
